The step complication picks its font size and base line in more than one spot. Before the first refresh it uses the count's values; whenever the text is rebuilt it chooses between the count's values and the placeholder's. Since the base line goes into the icon size field, these copies can easily drift apart. I want one place to decide the pair for each text kind, with nothing on screen changing.

Two pieces of state control how the text is laid out. textY takes a font size from lineType, and iconSize takes a base line from lineType. buildComplicationImage sets both inside its if/else. The placeholder branch uses getStringFontSize and getStringBaseLine. initDisplayParams also writes the count pair, with the icon width and icon height lines in between. The same pairing is therefore written out twice, in two differently ordered methods.

The fields are named in a way that invites mistakes. A base line stored in a field called iconSize, next to a font size stored in textY, is easy to mix up. A later change to the count's metrics would have to update both copies. If only buildComplicationImage were updated, the first frame could be laid out with one pair and every later refresh with another.

My plan is a small private helper that takes whether the placeholder is shown and assigns textY and iconSize from the matching lineType pair. A short comment will record which field holds which value. initDisplayParams will call it with false. buildComplicationImage will evaluate isPlaceholderShown once into a local, pass that to the helper, and keep only the output string choice in its if/else, together with the existing placeholder comment.

I considered getting rid of initDisplayParams' assignment altogether, since buildComplicationImage always runs before drawing. I'm keeping it. createWidgets runs initDisplayParams before buildWidgets, and createIconWidget in buildWidgets probably reads iconSize, so that first value still matters.

Order is the main edge case. Previously buildComplicationImage built the output string first and then set the metrics. Now the metrics come first. face.getString and numberFormat.format don't touch textY or iconSize, so the result is the same. In initDisplayParams, iconSize is now assigned before iconX and iconY instead of after. The lineType getters are probably plain reads, so the final field values should be identical. isPlaceholderShown is still called exactly once per build, just as before. Nothing public changes: the helper is private, and buildComplicationImage and initDisplayParams keep their signatures, so the construction of StepCountComplication from LineComplicationItem works as it does now.

Two examples. First, a live normal-mode view with 12345 steps and no error. isPlaceholderShown is false, so before and after the output is "12,345" in an English locale, textY is getFontSize() and iconSize is getBaseLine(). Second, a locked face outside preview. Before and after, the output is the compl_data_no_info string with textY = getStringFontSize() and iconSize = getStringBaseLine(). A test should check both pairs after buildComplicationImage for each case. It should also check that right after initDisplayParams, textY and iconSize hold the count pair, so the two entry points can't disagree again.

@@ -152,16 +152,14 @@
      * text and closed in reverse order.
      */
     public final TextLayout buildComplicationImage(boolean showShadow) {
+        boolean placeholder = isPlaceholderShown();
+        applyTextMetrics(placeholder);
         String output;
-        if (isPlaceholderShown()) {
+        if (placeholder) {
             // The placeholder is a generic no-info string rather than the complication name.
             output = face.getString(StringResources.compl_data_no_info);
-            textY = lineType.getStringFontSize();
-            iconSize = lineType.getStringBaseLine();
         } else {
             output = numberFormat.format(stepCount);
-            textY = lineType.getFontSize();
-            iconSize = lineType.getBaseLine();
         }
 
         createIconWidget();
@@ -189,11 +187,24 @@
     }
 
     public void initDisplayParams() {
-        textY = lineType.getFontSize();
+        applyTextMetrics(false);
         iconX = lineType.getIconWidth();
         iconY = lineType.getIconHeight();
-        iconSize = lineType.getBaseLine();
         textX = 3;
+    }
+
+    /**
+     * Picks the font size (kept in textY) and base line (kept in iconSize) for either the
+     * placeholder string or the step count, so both values always come from the same pair.
+     */
+    private void applyTextMetrics(boolean placeholder) {
+        if (placeholder) {
+            textY = lineType.getStringFontSize();
+            iconSize = lineType.getStringBaseLine();
+        } else {
+            textY = lineType.getFontSize();
+            iconSize = lineType.getBaseLine();
+        }
     }
 
     @Override
